The title bar of the target search screen often shows the wrong text. When the user presses back inside the web page, the bar usually keeps the title of the page they just left. Pages without a real title put their raw address, query string included, into the bar. The title is also read from the browsing history at a moment when that entry may not be up to date yet. The bar should always show the title of the page actually on screen, including after going back. When a page has no usable title, it should show the screen's normal search title.

The title handling in this activity runs in one place only. `onReceivedTitle` in the `AlertWebChromeClient` subclass ignores its `title` argument. Instead it reads `view.copyBackForwardList().getCurrentItem().getTitle()` and, if the item exists, puts that into `tv_title_name`. Nothing else touches the title after `initUI` sets it to `R.string.ngfecx`. The header comment promises that the bar follows the title of the loaded page, and the code only partly keeps that promise.

The first weakness is timing. `onReceivedTitle` fires while the main frame is still settling. At that moment the current back/forward entry probably still carries the previous page's title or a placeholder equal to the URL. The callback argument is the value WebView just parsed from the document, so it is the authoritative one. Reading the history entry instead is a detour that can only lag behind.

The second weakness is back navigation. `onKeyDown` calls `ngfe_webview.goBack()` and does nothing else. A page restored from the back/forward cache does not reliably trigger `onReceivedTitle` again. So with page A titled "Search" and page B titled "Detail", one back press shows A's content while the bar still reads "Detail". No other code path would correct it, because the `WebViewClient` never looks at titles.

The third weakness is pages without a `<title>`. For those, WebView reports the address itself as the title. The history entry then holds something like the full `AppSelect-ngfe?lang=cn&pwd=...&u_id=...` URL, and that string goes straight into the title bar. That is unreadable and clearly not meant as a caption. The screen already has a proper fallback caption, `R.string.ngfecx`, which `initUI` sets before anything loads.

I want one small routine that every source of a title passes through, so the three cases share the same rules. It takes the candidate title and the URL of the page it belongs to. It trims the title. If the title is null, empty, or looks like an address, the routine sets `R.string.ngfecx`; otherwise it shows the trimmed title. "Looks like an address" means the text contains a scheme separator (`://`), or starts with `about:` or `data:`. It also covers the scheme-less form: the text's first slash comes after its first character and the text occurs inside the page's URL, since WebView may format the address without its scheme. The slash condition stops short real titles that happen to appear in the URL, such as "ngfe", from being mistaken for addresses. `toLowerCase(Locale.US)` keeps the scheme check independent of the device locale, which needs a `java.util.Locale` import.

With that routine in place, `onReceivedTitle` passes its own `title` argument together with `view.getUrl()`. I also call the routine from `onPageFinished` with `view.getTitle()` and the finished `url`. That covers pages that finish without a fresh title callback, which includes cached pages reached by back navigation. `onPageFinished` already runs for every page and dismisses the `WaitDialog`, so it is a natural second hook. The dismiss call and its comment stay as they are.

For the back key I do not want to rely only on `onPageFinished`, because the bar would keep the wrong title until the restored page reports in. Inside the branch where `canGoBack()` is true, I take `copyBackForwardList()`, fetch the item at `getCurrentIndex()-1`, and show its title and URL before calling `goBack()`. `canGoBack()` guarantees the current index is at least 1, so the index is never negative. I still check the item for null, in keeping with how the existing code treats `getCurrentItem()`. This needs the `WebBackForwardList` import. `WebHistoryItem` stays imported because it is now used here.

I considered keeping the history-entry lookup and only adding the back-key update. That would leave the timing lag and the URL-as-title case untouched. I also considered overriding `doUpdateVisitedHistory` in the `WebViewClient`. At that point `view.getTitle()` is just as likely to be stale, and it would add a third place that does the same job. Going through the callback argument, the finished page, and the history item the user is about to reach is more direct. Each source is the freshest title available at that moment.

Two examples show the difference. First, a page with no `<title>` at the `lang=cn` address. Today the bar shows the full address string. Afterwards it shows the `R.string.ngfecx` text, because the title contains `://`. Second, the A/B example. Today pressing back leaves "Detail" in the bar. Afterwards the item at index 0 is read before `goBack()`, the bar switches to "Search" immediately, and `onPageFinished` for A confirms it. A page with a normal title such as "目标查询结果" shows exactly that text, only trimmed, which is what `onReceivedTitle` effectively did before whenever the history entry was current.

Some behaviour deliberately stays the same. Without a connection nothing is loaded, so none of these callbacks run and the bar keeps `R.string.ngfecx`, as before. The `MODE_PRIVATE` language lookup in `onCreate` and the URL built in `initUI` are not affected. The SSL handling is not touched. `shouldOverrideUrlLoading` still loads every link in the same view, and each of those loads now ends in `onPageFinished` with a title refresh. One thing does change on purpose. The old comment said that without a current item the previous title stays. Now an empty or address-like title replaces it with the default caption rather than leaving a stale one. I rewrite that comment and the header comment to match.

Callers are unaffected. The main screen opens this activity by class from its screen table, and the map search test obtains an instance through a `query` helper. Neither relies on the title logic or on any member I touch, and no public name changes. The new routine and its address check are private.

A test should pin down a few things. First, loading HTML without a `<title>` leaves the default search caption in `tv_title_name`. Second, a page with a title shows that title. Third, after navigating to a second titled page and dispatching `KEYCODE_BACK`, the bar shows the first page's title again, and the key is consumed. Fourth, a real short title that also appears in the URL, without a slash, is not treated as an address. Probably the existing Robolectric-style helper in the map search test can host these cases, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a server-rendered search page in a WebView, and the title bar follows the title of the
- * page that is loaded. onCreate reads the saved language into the shared Data.language before
+ * page that is shown, also after going back; a page without a readable title shows the default
+ * search title instead of its address. onCreate reads the saved language into the shared Data.language before
  * initUI builds the URL, so the lang parameter becomes cn or en. The WebView client keeps every
  * navigation inside the view, hides any WaitDialog once a page finishes, and cancels loading on
  * certificate errors. The back key walks back through the WebView history before it leaves the
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,8 @@
 import com.example.xunda.uitls.Data;
 import com.example.xunda.uitls.NetUtils;
 import com.kongzue.dialog.v3.WaitDialog;
+
+import java.util.Locale;
 
 /**
  * 目标搜索
@@ -56,12 +60,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The title is taken from the current back/forward history entry, not from the
-                // callback argument; if the list has no current item, the previous title stays.
-                WebHistoryItem item = view.copyBackForwardList().getCurrentItem();
-                if (item!=null){
-                    tv_title_name.setText(item.getTitle());
-                }
+                // The title passed in belongs to the page that was just loaded; the current history
+                // entry can still hold the previous page or the bare address at this moment.
+                showPageTitle(title, view.getUrl());
             }
         });
         ngfe_webview.setWebViewClient(new WebViewClient(){
@@ -69,6 +70,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Pages restored from history do not always report their title again, so the title
+                // bar is refreshed here as well.
+                showPageTitle(view.getTitle(), url);
                 // Runs for every page that finishes, so a wait dialog opened before loading is
                 // closed even when a link loads a later page.
                 WaitDialog.dismiss();
@@ -101,6 +105,27 @@
         }
     }
 
+    /**
+     * 显示网页标题；标题为空或只是网址时显示默认的标题
+     */
+    private void showPageTitle(String title, String url){
+        if (title==null || title.trim().length()==0 || isUrlTitle(title.trim(), url)){
+            // A page without a real title would otherwise put its address into the title bar.
+            tv_title_name.setText(R.string.ngfecx);
+        }else {
+            tv_title_name.setText(title.trim());
+        }
+    }
+
+    private boolean isUrlTitle(String title, String url){
+        String lower = title.toLowerCase(Locale.US);
+        if (lower.contains("://") || lower.startsWith("about:") || lower.startsWith("data:")){
+            return true;
+        }
+        // WebView may also report the address without its scheme as the title.
+        return url!=null && title.indexOf('/')>0 && url.contains(title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +154,13 @@
         // Back is consumed only while there is history; after two pages, the first press returns
         // to page one and the second goes to the default key handling.
         if ((keyCode==KeyEvent.KEYCODE_BACK) && ngfe_webview.canGoBack()){
+            // Show the title of the page being returned to right away; a page taken from the
+            // back/forward cache may not report its title again.
+            WebBackForwardList list = ngfe_webview.copyBackForwardList();
+            WebHistoryItem previous = list.getItemAtIndex(list.getCurrentIndex()-1);
+            if (previous!=null){
+                showPageTitle(previous.getTitle(), previous.getUrl());
+            }
             //按返回键返回上一个页面
             ngfe_webview.goBack();
             is = true;
